Tapping the priority button a task already has still writes the task back to the database and shows "Status updated successfully", even though nothing changed. That message is misleading, and the write is pointless. When the tapped priority matches the current one, the task should be left alone and the user told the priority is already set. Real changes should behave exactly as they do now.

The four priority buttons share one click listener. It switches on the view id, and every case does the same two things with a different string: it calls `taskData.setPriority` and then `dbHandler.updateTask` with that string. After the switch, the badge is redrawn with `setColor` and the success toast is shown. Nothing compares the tapped priority with the one the task already holds. Suppose the task's priority is "Impt" and the user taps `taskPriorityImpt`. Today that stores "Impt" again, calls `updateTask` with the same title, description and "Impt", repaints the badge with `bg_impt`, and says "Status updated successfully". Under the new code, the same tap makes no database call, leaves the badge alone, and shows "Priority is already set to this level." instead.

The cleanest approach is to separate two questions: which priority a button stands for, and what to do with that priority. I will move the id-to-string mapping into a small private static helper placed next to `setColor`, since each string has to match one of `setColor`'s cases. The listener then has a single path: look up the new priority, compare it with `taskData.getPriority()`, and either return early with the "already set" toast or set, update, repaint and show the success toast as before. I could have added the comparison inside each of the four cases instead, but that would repeat the same check four times. It would also leave four near-identical `updateTask` calls that can drift apart.

Two edge cases need care. First, the comparison is written as `newPriority.equals(taskData.getPriority())`, so a null stored priority counts as a change rather than throwing. In practice `setColor` already throws on null when the fragment opens, so this is mostly defensive. Second, the old code still repaints the badge and shows the success toast when the id matches no case. That cannot happen with the four buttons wired here. Even so, I keep that behaviour: when the helper returns null the listener skips the write and falls through to `setColor` and the toast, as before, and I update the comment so it describes the new condition accurately. A real change, such as tapping `taskPriorityVeryImpt` while the task is "Impt", still stores "VeryImpt", calls `updateTask` with "VeryImpt", paints `bg_veryimpt` and shows "Status updated successfully".

Nothing outside the listener changes. `setColor` keeps its public static signature, so the priority adapter that calls it is unaffected. The title and description focus listeners are untouched. The strings written to the database are exactly the four used before, so saved tasks and anything else that reads priorities stay compatible.

A test should open a task whose priority is, say, "Impt" and tap the matching button. It should check that the stored priority is still "Impt" and that the latest toast reads "Priority is already set to this level." It should then tap a different button and check that the new priority is persisted and the success toast appears.

@@ -254,27 +254,19 @@
             @Override
             public void onClick(View v) {
                 // One listener serves all four priority buttons and tells them apart by view id.
-                // Each case stores a priority string that must match a case in setColor.
-                switch (v.getId()) {
-                    case R.id.taskPriorityNone:
-                        taskData.setPriority("None");
-                        dbHandler.updateTask(taskData, taskData.getCategoryId(), taskData.getTitle(), taskData.getDescription(), "None");
-                        break;
-                    case R.id.taskPriorityNotImpt:
-                        taskData.setPriority("NotImpt");
-                        dbHandler.updateTask(taskData, taskData.getCategoryId(), taskData.getTitle(), taskData.getDescription(), "NotImpt");
-                        break;
-                    case R.id.taskPriorityImpt:
-                        taskData.setPriority("Impt");
-                        dbHandler.updateTask(taskData, taskData.getCategoryId(), taskData.getTitle(), taskData.getDescription(), "Impt");
-                        break;
-                    case R.id.taskPriorityVeryImpt:
-                        taskData.setPriority("VeryImpt");
-                        dbHandler.updateTask(taskData, taskData.getCategoryId(), taskData.getTitle(), taskData.getDescription(), "VeryImpt");
-                        break;
+                String newPriority = priorityForButton(v.getId());
+                // Tapping the priority the task already has changes nothing, so the task is not
+                // written again and the user is told instead.
+                if (newPriority != null && newPriority.equals(taskData.getPriority())) {
+                    Toast.makeText(context, "Priority is already set to this level.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPriority != null) {
+                    taskData.setPriority(newPriority);
+                    dbHandler.updateTask(taskData, taskData.getCategoryId(), taskData.getTitle(), taskData.getDescription(), newPriority);
                 }
                 // The badge is redrawn from taskData, so it shows the priority that was just set.
-                // The toast is shown even if no case matched.
+                // The toast is shown even if the id matched no priority button.
                 setColor(currentPriority, taskData.getPriority());
                 Toast.makeText(context, "Status updated successfully", Toast.LENGTH_SHORT).show();
             }
@@ -286,6 +278,23 @@
         taskVeryImpt.setOnClickListener(priorityClickListener);
 
         return v;
+    }
+
+    // Maps a priority button's view id to the priority string it stores, or null for any other id.
+    // Each string must match a case in setColor.
+    private static String priorityForButton(int viewId) {
+        switch (viewId) {
+            case R.id.taskPriorityNone:
+                return "None";
+            case R.id.taskPriorityNotImpt:
+                return "NotImpt";
+            case R.id.taskPriorityImpt:
+                return "Impt";
+            case R.id.taskPriorityVeryImpt:
+                return "VeryImpt";
+            default:
+                return null;
+        }
     }
 
     // Set the colour of priority status
